The app icon on the review screen can arrive late: when the image loader has no bytes yet, it calls back later with them. That callback decodes the bitmap and sets it on the image view right where it is called. That is probably off the main thread, and touching a view there is unsafe. The review loader in this same screen already routes its results through the main-thread handler; the icon should follow the same path. The sampling and rounding logic also exists twice and should live in one place, so both paths always size the icon the same way.

Today the activity gets its icon in one of two ways. In onCreate it asks mImageDataLoader.loadImageData for the bytes of mProfile.getIcon() and passes mImageLoadCallback along. If bytes come back at once, onCreate decodes them inline. It runs a bounds-only decode to read outHeight, halves the height while heightActual / 2 >= mProfileIconViewHeight to find a power-of-two inSampleSize, decodes again at that size, rounds the corners with ImageUtil.getRoundedCornerBitmap, recycles the intermediate bitmap and sets the result on mProfileIconImageView. If no bytes come back, the blank drawable is shown and the loader later calls imageBytesLoaded. That method repeats the whole decode and calls mProfileIconImageView.setImageBitmap itself.

The weak spot is that last call. Nothing in the callback moves work to the main thread. The review loader's callback in the same class is written the other way: mYahooReviewLoaderCallback only posts a code to mProfileReviewsHandler, and the comment on that handler says it is bound to the main looper so its handleMessage may touch views. The image loader is probably similar and reports from a worker thread once a download finishes. If so, the icon is set from that worker thread. On Android that is at best a race with layout and at worst a crash when the view hierarchy notices the wrong thread. The path that runs after a real download is the one that is unsafe.

The second weakness is the duplication. The sampling loop, the two BitmapFactory.Options objects, the rounding and the recycle are copied almost line for line in two places. Only onCreate carries the explanatory comments, and the callback's own comment says it uses "the same power-of-two sampling used in onCreate". That promise holds only as long as nobody edits one copy without the other.

I want one private method that turns icon bytes into the rounded, down-sampled bitmap and touches no view, and both paths should use it. onCreate runs on the main thread, so it can keep calling setImageBitmap directly with the method's result. The callback calls the same method on whatever thread it runs on, so the decode stays off the main thread when it is off already. It then hands the finished bitmap to mProfileReviewsHandler in a message, and the handler sets it on the view. A new message code for this sits next to the existing three, and the comment that lists who sends which code gets the fourth sender.

I considered posting the raw bytes and decoding inside handleMessage. That would put two BitmapFactory decodes on the UI thread for every late icon, for no gain: the decode needs nothing from the views, only mProfileIconViewHeight, and onCreate sets that before loadImageData is ever called. Decoding where the bytes arrive and posting only the bitmap keeps the main thread light. I also considered runOnUiThread. It would work, but the class already funnels its background results through mProfileReviewsHandler with message codes. A second mechanism for the same job would be the odd one out. Reusing the handler also means messages are handled in the order they are posted, on the same looper as the review results.

The helper is a plain instance method. It reads mProfileIconViewHeight, an int written once in onCreate before any load starts, so reading it from the loader's thread is fine. It keeps the existing behaviour exactly. The bounds-only decode still fills outHeight without allocating pixels. The loop condition stays heightActual / 2 >= heightExpected. The second decode still uses inSampleSize = scale. getRoundedCornerBitmap still receives whatever the decode produced. The intermediate bitmap is recycled only when it is not null. The method returns the rounded bitmap instead of setting it.

A worked example shows nothing changes in sizing. Suppose dip2Pixel turns 55 dip into 55 px and the icon is 400 px tall. The loop goes 400 to 200 (scale 2), then 200 to 100 (scale 4). Then 100 / 2 = 50 is below 55, so it stops and decodes at inSampleSize 4, about 100 px tall. Both the onCreate path and the callback path produce that, before and after. The difference is only where the view is touched. Before, the callback path called setImageBitmap on the loader's thread. After, it posts the bitmap as msg.obj and the main thread sets it on its next pass through the looper.

Undecodable bytes are the second example. The bounds decode leaves outHeight at the value Android uses for failure, which is not positive. So heightActual / 2 >= heightExpected is false at once and scale stays 1. The second decode returns null, so bm.recycle() is skipped, and getRoundedCornerBitmap receives null exactly as it does today. Whatever that returns, null or not, reaches setImageBitmap as before, only now from the handler. I am deliberately not adding a fallback to the blank drawable there; that would be a visible change nobody has asked for.

The guards in the callback stay as they are. It still returns early when mProfile is null or imageBytes is null. It still ignores bytes whose URL differs from mProfile.getIcon(), so a late answer for some other image never reaches the view. An empty but non-null array still goes through the decode, as it does today. Only onCreate's check treats a zero length as "no bytes".

Ordering needs one thought. loadImageData might invoke the callback synchronously for cached data as well as returning the bytes. In that case onCreate sets the icon directly and a message later sets an equivalent bitmap again. That is harmless, and it can already happen today. If the activity finishes before the message is handled, the handler sets a bitmap on a view that is no longer shown. That is also harmless and no worse than the present code, so I am not adding teardown handling.

The comments have to stay true. The block comment on the message codes says the loader callback sends the first two and the handler sends the third to itself; it has to mention the image callback and the fourth code. The comment above loadImageData says the callback lets the real icon be set once bytes arrive, and should say this now happens through the handler. The long sampling explanation, with the 400 px example, moves from onCreate to the helper's documentation, where it describes the only copy of the loop. The callback's comment about "the same power-of-two sampling used in onCreate" is replaced by one about decoding here and letting the handler set the view.

Nothing outside the class changes. ProfileActivity still starts this activity with an intent carrying the DetailProfile parcel, and no public or protected member is renamed or removed. The new constant and the helper are private.

A test should pin down the threading. It can start the activity with a profile whose icon bytes are not yet cached, then deliver bytes to the image callback from a background thread. The icon view should not change until the main looper runs, and after that it should hold a bitmap that is not null and is about 100 px tall for a 400 px source at a 55 px target. A second case should deliver bytes for a different URL and check that the view keeps the blank drawable. A third should feed garbage bytes and confirm that nothing throws on either thread.

@@ -66,12 +66,14 @@
 	private static final float PROFILE_ICON_VIEW_HEIGHT_DIP = 55;
 	
 	/**
-	 * Message codes for mProfileReviewsHandler; the loader callback sends the first two, and the
-	 * handler sends the third to itself.
+	 * Message codes for mProfileReviewsHandler; the review loader callback sends the first two,
+	 * the handler sends the third to itself, and the image callback sends the fourth with the
+	 * decoded icon in msg.obj.
 	 */
 	private static final int PROFILE_REVIEWS_MESSAGE_LOAD_SUCCESS = 1;
 	private static final int PROFILE_REVIEWS_MESSAGE_LOAD_FAIL = 2;
 	private static final int PROFILE_REVIEWS_MESSAGE_PROGRESS_HIDE = 3;
+	private static final int PROFILE_ICON_MESSAGE_LOADED = 4;
 	
 	/**
 	 * Target icon height in pixels, from MetrisUtil.dip2Pixel for 55 dip; the icon decode keeps
@@ -183,43 +185,15 @@
         if (mProfile != null) {
         	String icon = mProfile.getIcon();
         	// When no bytes come back yet, the blank drawable is shown; mImageLoadCallback is
-        	// passed along so that the real icon can be set once bytes for this URL arrive.
+        	// passed along so that the real icon can be set, through mProfileReviewsHandler,
+        	// once bytes for this URL arrive.
         	byte [] imageBytes = mImageDataLoader.loadImageData(icon, mImageLoadCallback);
         	if (imageBytes == null || imageBytes.length == 0) {
         		mProfileIconImageView.setImageResource(R.drawable.blank);
         	}
         	else {
-        		Bitmap bm;
-        		BitmapFactory.Options preOption = new BitmapFactory.Options();
-        		// Bounds-only decode: this fills outHeight without allocating pixels, so bm is
-        		// null here and only the size is used.
-        		preOption.inJustDecodeBounds = true;
-        		bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, preOption);
-        		
-        		int heightExpected = mProfileIconViewHeight;
-        		int heightActual = preOption.outHeight;
-        		
-        		// Picks the largest power-of-two sample size that keeps the image at least the
-        		// target height. For a 400 px icon and a 55 px target, 200 gives scale 2 and 100
-        		// gives scale 4; 50 is below 55, so the icon is decoded 100 px tall.
-        		int scale = 1;
-        		while(heightActual / 2 >= heightExpected) {
-        			heightActual /= 2;
-        			scale *= 2;
-        		}
-        		
-        		BitmapFactory.Options postOption = new BitmapFactory.Options();
-        		postOption.inSampleSize = scale;
-        		bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, postOption);
-        		// bm is recycled after ImageUtil.getRoundedCornerBitmap returns, and only
-        		// roundedBm goes to the view; the null check covers bytes the decoder could not
-        		// read.
-        		Bitmap roundedBm = ImageUtil.getRoundedCornerBitmap(bm);
-        		if (bm != null) {
-        			bm.recycle();
-        		}
-        		
-        		mProfileIconImageView.setImageBitmap(roundedBm);
+        		// onCreate runs on the main thread, so the decoded icon is set directly.
+        		mProfileIconImageView.setImageBitmap(decodeProfileIcon(imageBytes));
         	}
         	mProfileTitleTextView.setText(mProfile.getTitle());
         	 
@@ -367,44 +341,65 @@
     		else if (msg.what == PROFILE_REVIEWS_MESSAGE_PROGRESS_HIDE) {
     			hideProgressView();
     		}
+    		else if (msg.what == PROFILE_ICON_MESSAGE_LOADED) {
+    			// Sent by mImageLoadCallback with the already decoded icon, possibly null, so only
+    			// the view update happens here on the main thread.
+    			mProfileIconImageView.setImageBitmap((Bitmap) msg.obj);
+    		}
     	}
     };
     
     private ImageDataLoader.IImageLoadCallback mImageLoadCallback = new ImageDataLoader.IImageLoadCallback() {
     	@Override
     	public void imageBytesLoaded(String urlString, byte[] imageBytes) {
-    		// Ignores bytes for any URL other than the current icon, and decodes matching ones
-    		// with the same power-of-two sampling used in onCreate.
+    		// Ignores bytes for any URL other than the current icon. This may run on the image
+    		// loader's own thread, so matching bytes are decoded here and only the finished
+    		// bitmap is handed to mProfileReviewsHandler, which sets it on the main thread.
     		if (mProfile == null || imageBytes == null) {
     			return;
     		}
     		String icon = mProfile.getIcon();
     		if (icon.equals(urlString)) {
-    			Bitmap bm;
-        		BitmapFactory.Options preOption = new BitmapFactory.Options();
-        		preOption.inJustDecodeBounds = true;
-        		bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, preOption);
-        		
-        		int heightExpected = mProfileIconViewHeight;
-        		int heightActual = preOption.outHeight;
-        		
-        		int scale = 1;
-        		while(heightActual / 2 >= heightExpected) {
-        			heightActual /= 2;
-        			scale *= 2;
-        		}
-        		
-        		BitmapFactory.Options postOption = new BitmapFactory.Options();
-        		postOption.inSampleSize = scale;
-        		bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, postOption);
-        		Bitmap roundedBm = ImageUtil.getRoundedCornerBitmap(bm);
-        		if (bm != null) {
-        			bm.recycle();
-        		}
-        		mProfileIconImageView.setImageBitmap(roundedBm);
+    			Bitmap roundedBm = decodeProfileIcon(imageBytes);
+    			Message msg = mProfileReviewsHandler.obtainMessage(PROFILE_ICON_MESSAGE_LOADED, roundedBm);
+    			mProfileReviewsHandler.sendMessage(msg);
     		}
     	}
 	};
+	
+	/**
+	 * Decodes icon bytes at the largest power-of-two sample size that keeps the image at least
+	 * mProfileIconViewHeight tall, and returns them with rounded corners. For a 400 px icon and a
+	 * 55 px target, 200 gives scale 2 and 100 gives scale 4; 50 is below 55, so the icon is
+	 * decoded 100 px tall. It touches no view, so it may run on the image loader's thread.
+	 */
+	private Bitmap decodeProfileIcon(byte[] imageBytes) {
+		BitmapFactory.Options preOption = new BitmapFactory.Options();
+		// Bounds-only decode: this fills outHeight without allocating pixels, so its result is
+		// null and only the size is used.
+		preOption.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, preOption);
+		
+		int heightExpected = mProfileIconViewHeight;
+		int heightActual = preOption.outHeight;
+		
+		int scale = 1;
+		while(heightActual / 2 >= heightExpected) {
+			heightActual /= 2;
+			scale *= 2;
+		}
+		
+		BitmapFactory.Options postOption = new BitmapFactory.Options();
+		postOption.inSampleSize = scale;
+		Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, postOption);
+		// bm is recycled after ImageUtil.getRoundedCornerBitmap returns, and only the rounded
+		// copy is returned; the null check covers bytes the decoder could not read.
+		Bitmap roundedBm = ImageUtil.getRoundedCornerBitmap(bm);
+		if (bm != null) {
+			bm.recycle();
+		}
+		return roundedBm;
+	}
 	
 	/**
 	 * In the hide case, visibility changes only when the fade-out ends, so the overlay stays on
